Choosing an industry in the navigation bar reloads the whole list every time, even when the user confirms the industry that is already selected. Each reload is a wasted round trip and makes the list flicker back to loading. The city picker already skips the reload when the city is unchanged. The industry picker should do the same and refresh only when a different industry is picked.

Every industry result ends in setSelectedIndustry. When the industry is not null, it stores it, rewrites the title label and then always calls postRefresh. That call reloads the list, the most expensive step on this screen. Confirming the already selected industry in the picker still returns RESULT_OK with its code, and the whole list is fetched again. setCityName right below it avoids this by comparing the new name with this.cityName and refreshing only on a real change. The industry setter has no such check.

I want the same rule for industries. setSelectedIndustry works out whether the incoming industry differs from the current selectedIndustry before overwriting it, and calls postRefresh only when it does. I keep the title label update unconditional. It is a cheap text set, and subclasses assign selectedIndustry directly, as one subclass does from the user's industryCode before super.onCreate. Always writing the label means it cannot go stale when the field was set some other way. I also keep the productIndustryUnionCode write on the current user unconditional in product-industry mode. That field may not yet match the selection, so skipping the write would change behaviour that has nothing to do with the reload.

I could compare the two objects by reference. But the constant tables may build a fresh IndustryUniteCode per lookup, and then a reselection would still count as a change. Comparing iuCode values is the reliable test. I put this in a small private static helper next to isUserIndustryMode. Both null counts as the same, one null counts as different, and otherwise the two iuCode values are compared through String.valueOf. iuCode is probably a String, since it comes back from a string extra. Comparing the text form keeps the check correct whatever the field's exact type is, and it needs no cast. I do not move the check into onActivityResult. That would cover only the picker path, while setSelectedIndustry is the single place every selection passes through, just as setCityName is for cities.

Edge cases: with no industry selected yet, any non-null pick differs from null and refreshes, as it does today. A null argument is still ignored entirely. Switching between user and product mode is not a concern, because the mode is fixed per subclass. The doc comment on setSelectedIndustry gains a sentence about the skipped refresh. A test should pin three cases. The same code twice refreshes once. A different code refreshes again. In product mode the user's productIndustryUnionCode is written even on a reselection.

As an example, take a screen whose selectedIndustry has iuCode "1001". Today, if the picker returns "1001", the lookup yields that industry and setSelectedIndustry sets the label and calls postRefresh, so the list reloads for nothing. With the check in place, the label is set to the same name and no refresh happens. If the picker returns "1002", the codes differ, selectedIndustry becomes the new industry and postRefresh runs, exactly as today.

@@ -40,15 +40,21 @@
     protected String parentActivityClassName;
 
     /**
-     * Null is ignored, so the previous industry, label and list stay as they were.
+     * Null is ignored, so the previous industry, label and list stay as they were. Picking the
+     * industry that is already selected does not reload the list.
      */
     protected void setSelectedIndustry(IndustryUniteCode industry) {
         if (industry != null) {
+            // Reloading the list is the expensive part, so it only happens when the industry code
+            // really changes; the label is still rewritten since it is cheap.
+            boolean changed = !isSameIndustry(selectedIndustry, industry);
             selectedIndustry = industry;
 
             NavBarHelper.setArrowText(getNavigationBarHelper().titleLabel,
                     industry.name);
-            postRefresh();
+            if (changed) {
+                postRefresh();
+            }
             // In product-industry mode the choice is also written into the current user's
             // productIndustryUnionCode.
             if (!isUserIndustryMode()) {
@@ -82,6 +88,20 @@
      */
     protected boolean isUserIndustryMode() {
         return true;
+    }
+
+    /**
+     * Two industries count as the same when both are null or their iuCode values match; the codes
+     * are compared as text so the check does not depend on how the code is stored.
+     */
+    private static boolean isSameIndustry(IndustryUniteCode a, IndustryUniteCode b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.iuCode).equals(String.valueOf(b.iuCode));
     }
 
     @Override
